The three remote loaders for drawings, avatars and wallpapers each repeat the same two-step download. They fetch a wrapper, check that its code is 10000 and that it carries data, fetch the list at the URL that data holds, parse it, and drop it when it is empty. Only the entity type and what happens to the items afterwards differ. Because the steps are copied three times, a change to the wrapper check or the empty-list rule has to be made in three places and can drift between them. The download should be written once and shared. The rows each loader stores must not change.

Three private methods in the presenter open with the same sequence: `loadDraws`, `loadAvatars` and `loadWallpapers`. Each calls `HttpUtils.get` on the URL it was given and parses the body into a `VtbBaseResult`. Only when the result is non-null, `getCode()` equals 10000 and `getData()` is non-null does it call `HttpUtils.get` again on `result.getData().toString()`. It then parses that body through `mGson` with a `TypeToken` for a list of its own entity type and returns early when the list is null or empty. Only after that do the three differ. Drawings get a random view count and an optional type. Avatars are stored as they are. Wallpapers take a branch on the URL that may copy `url` into `imgUrl` and set the type.

The copies are the same today, but nothing keeps them so. If the success code changes, or the empty-list rule is tightened, or the second hop needs adjusting, a maintainer has to find all three copies and change them the same way. The comment in `loadAvatars` says that it "uses the same wrapper-then-list fetch as loadDraws", which admits the copy without making it a single piece of code. The nesting is also deep. Everything after the guard sits inside the `if` on the wrapper, so the part that really differs between loaders is indented two levels and harder to read.

My plan is one private generic helper, `fetchList`. It takes the wrapper URL and a `java.lang.reflect.Type` for the list. It does both HTTP calls, the wrapper check and the empty-list check, and returns the parsed list or null. Each loader calls it with its own `TypeToken`, returns when it gets null, and otherwise keeps its own post-processing and insert exactly as now. The only new import is `java.lang.reflect.Type`, which the helper needs in its signature. Every call it makes already appears in the file in the same form: `HttpUtils.get`, `mGson.fromJson` with a class and with a `Type`, and the `VtbBaseResult` getters.

I want the helper to throw rather than swallow errors, so it declares `throws Exception`. The loaders already wrap their whole body in `try`/`catch (Exception ex)` and call `printStackTrace`. If the helper caught errors itself, a failed HTTP call would come back as null, indistinguishable from an empty list. That would be harmless today but would hide the difference from any future caller. Letting the exception reach the caller's existing catch keeps the current behaviour: an HTTP or JSON failure in either step is printed and that loader inserts nothing. Declaring `Exception` rather than a narrower type also means I do not have to assume what `HttpUtils.get` declares.

I considered a bigger change: a single loader taking a DAO and a post-processing callback, so the insert would be shared as well. That would mean guessing at a common DAO type, since `getDrawDao`, `getAvatarDao` and `getWallpaperDao` are probably separate interfaces, and passing lambdas for the per-type work. That is more machinery than three short inserts justify. I also considered replacing the URL-equality branch in `loadWallpapers` with a flag passed from `initWallpapers`. That would change how the wallpaper branch is chosen, which is a separate decision from removing the copied fetch, so I leave the branch as it is. The duplication worth removing is the download-and-validate sequence, and the helper covers that alone.

For `loadDraws` the result reads top to bottom. It fetches the list, returns on null, builds the `Random`, sets the view count with the same `String.format("%.1fk", random.nextDouble() * 9.8 + .1)` and the optional type on each entity, then inserts. The comment describing the two-step fetch moves onto the helper, where that logic now lives. The comment at the insert still holds: rows go in only for a non-empty list, and an HTTP or JSON error in either step is printed and leaves the table untouched. That remains true because the helper throws into the same catch.

`loadAvatars` shrinks to the fetch, the null return and the insert. I reword its comment to say it uses the shared fetch instead of pointing at `loadDraws`. The comment still notes that avatars are stored unchanged.

In `loadWallpapers` the branch on `wallpaperUrl` stays character for character, including the two URL literals it compares against, and the comment above it stays true. I rename the local `drawItems` to `wallpaperItems` while I am there. It holds `WallpaperEntity` objects, and the old name was left over from the copied drawing loader. The name is local to this one method, so nothing outside depends on it.

Here is what stays the same, checked against the guards. Suppose the first response parses to a wrapper with code 10000 and data holding a list URL, and that URL returns a JSON array of two drawings. Today `loadDraws` fetches both, gives each a view count such as "5.0k" when `nextDouble` is 0.5, sets the type to "线稿" when that label is passed, and inserts two rows. With the helper the same two requests happen in the same order, the list reaches the same loop, and the same two rows are inserted. Now suppose the wrapper has code 10001. Today the `if` fails, the method falls through, and nothing is fetched or inserted. The helper sees `getCode() != 10000` and returns null before the second request, and the loader returns, so again only one request is made and no rows are inserted.

Now take the empty cases. If the second URL returns "[]", today the list is empty and the loader returns before inserting. The helper treats null and empty alike and returns null, so the loader returns at the same point. If the wrapper body is not valid JSON, `mGson.fromJson` throws today inside the loader's `try`, and the trace is printed. It now throws inside the helper and propagates into that same `try`, with the same result. If `getData()` is null, both versions stop before the second request.

Nothing outside the three loaders changes. `runInitData` still calls the `init*` methods in the same order, and they still pass the same URLs and labels. The flag logic, which depends on the DAO counts afterwards, sees the same tables it would see today. `MainActivity` only constructs the presenter and goes through `initData`, which I do not touch. The helper is private and its name is new, so no caller depends on it.

One detail needs care: the generics on the helper. `mGson.fromJson(String, Type)` is generic in its return type, so assigning it to `List<T>` compiles. Each caller's `List<DrawEntity>`, `List<AvatarEntity>` or `List<WallpaperEntity>` fixes `T`. The actual element type still comes from the `TypeToken` each caller passes, exactly as now, so Gson builds the same objects. In `loadDraws` there is already a `String` parameter called `type`, so I call the helper's parameter `listType` and pass the token inline to avoid any shadowing.

A test should stub `HttpUtils.get` and check four things for each loader. A wrapper code other than 10000 leads to a single request and no insert. A null data field leads to no second request. An empty list leads to no insert. A valid list is inserted with the loader's own post-processing: view counts and labels on drawings, and `imgUrl` copied from `url` with type "人物" for the two labelled wallpaper URLs. It should also check that an exception from either request leaves the table empty while later loaders still run, which pins down that the helper's errors still end in the loaders' catches.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * The fetch has two steps: the first response is a wrapper, and when its code equals 10000 and
+     * it has data, that data's string form is used as the URL of the JSON list, parsed with the
+     * given list type. Returns null when the wrapper does not qualify or the list is null or empty.
+     * HTTP and JSON errors are thrown so the calling loader can print them and skip its insert.
+     */
+    private <T> List<T> fetchList(String wrapperUrl, Type listType) throws Exception {
+        String str = HttpUtils.get(wrapperUrl);
+        VtbBaseResult result = mGson.fromJson(str, VtbBaseResult.class);
+        if (result == null || result.getCode() != 10000 || result.getData() == null) {
+            return null;
+        }
+        str = HttpUtils.get(result.getData().toString());
+        List<T> items = mGson.fromJson(str, listType);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     private void initDraws(Context mContext) {
         try {
             // A non-empty drawing table means no request is made at all.
@@ -175,30 +196,23 @@
 
     private void loadDraws(Context mContext, String drawUrl, String type) {
         try {
-            // The fetch has two steps: the first response is a wrapper, and when its code equals
-            // 10000 and it has data, that data's string form is used as the URL of the JSON list.
-            String str = HttpUtils.get(drawUrl);
-            VtbBaseResult result = mGson.fromJson(str, VtbBaseResult.class);
-            if (result != null && result.getCode() == 10000 && result.getData() != null) {
-                str = HttpUtils.get(result.getData().toString());
-                List<DrawEntity> drawItems = mGson.fromJson(str, new TypeToken<List<DrawEntity>>() {
-                }.getType());
-                if (drawItems == null || drawItems.isEmpty()) {
-                    return;
-                }
-                Random random = new Random();
-                for (DrawEntity entity : drawItems) {
-                    // Gives a random view count from 0.1 up to just under 9.9, with one decimal in
-                    // the default locale. For example, a nextDouble of 0.5 gives 0.5 * 9.8 + 0.1 =
-                    // 5.0, which is stored as "5.0k".
-                    entity.setViewCount(String.format("%.1fk", random.nextDouble() * 9.8 + .1));
-                    if (type != null)
-                        entity.setType(type);
-                }
-                // Rows are inserted only for a non-empty list; an HTTP or JSON error in either
-                // step is printed and the table is left as it was.
-                DatabaseManager.getInstance(mContext).getDrawDao().insert(drawItems);
-            }
+            List<DrawEntity> drawItems = fetchList(drawUrl, new TypeToken<List<DrawEntity>>() {
+            }.getType());
+            if (drawItems == null) {
+                return;
+            }
+            Random random = new Random();
+            for (DrawEntity entity : drawItems) {
+                // Gives a random view count from 0.1 up to just under 9.9, with one decimal in
+                // the default locale. For example, a nextDouble of 0.5 gives 0.5 * 9.8 + 0.1 =
+                // 5.0, which is stored as "5.0k".
+                entity.setViewCount(String.format("%.1fk", random.nextDouble() * 9.8 + .1));
+                if (type != null)
+                    entity.setType(type);
+            }
+            // Rows are inserted only for a non-empty list; an HTTP or JSON error in either
+            // step is printed and the table is left as it was.
+            DatabaseManager.getInstance(mContext).getDrawDao().insert(drawItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -221,19 +235,14 @@
 
     private void loadAvatars(Context mContext, String avatarUrl) {
         try {
-            String str = HttpUtils.get(avatarUrl);
-            VtbBaseResult result = mGson.fromJson(str, VtbBaseResult.class);
-            // Uses the same wrapper-then-list fetch as loadDraws, and stores the parsed avatars
-            // without changing them.
-            if (result != null && result.getCode() == 10000 && result.getData() != null) {
-                str = HttpUtils.get(result.getData().toString());
-                List<AvatarEntity> avatarItems = mGson.fromJson(str, new TypeToken<List<AvatarEntity>>() {
-                }.getType());
-                if (avatarItems == null || avatarItems.isEmpty()) {
-                    return;
-                }
-                DatabaseManager.getInstance(mContext).getAvatarDao().insert(avatarItems);
-            }
+            // Uses the shared wrapper-then-list fetch, and stores the parsed avatars without
+            // changing them.
+            List<AvatarEntity> avatarItems = fetchList(avatarUrl, new TypeToken<List<AvatarEntity>>() {
+            }.getType());
+            if (avatarItems == null) {
+                return;
+            }
+            DatabaseManager.getInstance(mContext).getAvatarDao().insert(avatarItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -261,33 +270,28 @@
 
     private void loadWallpapers(Context mContext, String wallpaperUrl, String type) {
         try {
-            String str = HttpUtils.get(wallpaperUrl);
-            VtbBaseResult result = mGson.fromJson(str, VtbBaseResult.class);
-            if (result != null && result.getCode() == 10000 && result.getData() != null) {
-                str = HttpUtils.get(result.getData().toString());
-                List<WallpaperEntity> drawItems = mGson.fromJson(str, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                if (drawItems == null || drawItems.isEmpty()) {
-                    return;
+            List<WallpaperEntity> wallpaperItems = fetchList(wallpaperUrl, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            if (wallpaperItems == null) {
+                return;
+            }
+            // The branch is chosen by URL. The two labelled lists copy url into imgUrl and
+            // take the label, falling back to the same literal when type is null. Any other
+            // URL gets a type only when one is passed, so the first call leaves its entities
+            // unchanged.
+            if (!wallpaperUrl.equals("http://resource.vendor.example/data/getOssUrlByDataId?dataId=RAHHZOIT1029076043434307584")
+                    && !wallpaperUrl.equals("http://resource.vendor.example/data/getOssUrlByDataId?dataId=MVBBLKXV1029076074610569216")) {
+                if (type != null)
+                    for (WallpaperEntity wallpaperEntity : wallpaperItems) {
+                        wallpaperEntity.setType(type);
+                    }
+            } else {
+                for (WallpaperEntity wallpaperEntity : wallpaperItems) {
+                    wallpaperEntity.setImgUrl(wallpaperEntity.getUrl());
+                    wallpaperEntity.setType(type != null ? type : "人物");
                 }
-                // The branch is chosen by URL. The two labelled lists copy url into imgUrl and
-                // take the label, falling back to the same literal when type is null. Any other
-                // URL gets a type only when one is passed, so the first call leaves its entities
-                // unchanged.
-                if (!wallpaperUrl.equals("http://resource.vendor.example/data/getOssUrlByDataId?dataId=RAHHZOIT1029076043434307584")
-                        && !wallpaperUrl.equals("http://resource.vendor.example/data/getOssUrlByDataId?dataId=MVBBLKXV1029076074610569216")) {
-                    if (type != null)
-                        for (WallpaperEntity wallpaperEntity : drawItems) {
-                            wallpaperEntity.setType(type);
-                        }
-                } else {
-                    for (WallpaperEntity wallpaperEntity : drawItems) {
-                        wallpaperEntity.setImgUrl(wallpaperEntity.getUrl());
-                        wallpaperEntity.setType(type != null ? type : "人物");
-                    }
-                }
-                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(drawItems);
-            }
+            }
+            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(wallpaperItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
